When the cache runs in its key-only mode (a non-zero `TieredCache.mode`), a weak entry claims to equal any object at all. It also hashes on its value even though equality ignores the value. Removing an entry from the warm queue can therefore drop the wrong entry. Equality and hashing should follow the same key-only rule.

`matches` already encodes the two comparison modes. With a non-zero `TieredCache.mode` it returns whether the keys match. With mode 0 it also requires the values to match. `equals` does not use this for the non-zero case. It returns `this instanceof Map.Entry`, which is always true for a `WeakEntry`, so the argument is never looked at. The argument can be null, a string, or an entry with a different key, and the answer is still true. The cache removes demoted entries from its warm queue by passing the entry to `remove`, and that relies on `equals`. In key-only mode such a removal probably matches the first element of the queue rather than the intended one.

The simplest correct behaviour is to drop the mode short-circuit from `equals`. The general path below it already does the right thing in both modes. It treats an identical reference as equal, rejects anything that is not a `Map.Entry`, and otherwise delegates to `matches`, which applies the mode. Mode 0 behaves exactly as before.

Fixing `equals` exposes a second inconsistency. `hashCode` always XORs the key hash with the value hash. In key-only mode, two entries with the same key but different values are now equal, yet they would usually hash differently. That breaks the `equals`/`hashCode` contract for any hashed collection. So `hashCode` must also consult `TieredCache.mode` and return only `TieredCache.keyHashOf(key)` when the mode is non-zero. In that mode this has a useful side effect: the hash no longer changes when the weak referent is cleared and `getValue()` starts returning null. In mode 0 the value-dependent hash stays as it is, because equality there depends on the value too.

Here is an example in mode 1. Take entries ("a"→v1) and ("b"→v1). Today they compare equal, and after the fix they do not. An entry and the string "a" also compare equal today, and after the fix they do not. Now take ("a"→v1) and ("a"→v2). They compare equal both today and after the fix. Their hashes today are `keyHashOf("a") ^ keyHashOf(v1)` versus `keyHashOf("a") ^ keyHashOf(v2)`. After the fix both are `keyHashOf("a")`. Tests should cover these cases under mode 1 and check that mode 0 results are unchanged.

@@ -40,11 +40,7 @@
     }
 
     public boolean equals(Object object) {
-        int mode = TieredCache.mode;
-        if(mode != 0) {
-            return this instanceof Map.Entry;
-        }
-
+        // matches() applies TieredCache.mode, so both modes share this path
         boolean result = true;
         if(this != object) {
             if((object instanceof Map.Entry)) {
@@ -76,7 +72,14 @@
     }
 
     public int hashCode() {
-        return TieredCache.keyHashOf(this.getKey()) ^ TieredCache.keyHashOf(this.getValue());
+        int mode = TieredCache.mode;
+        int keyHash = TieredCache.keyHashOf(this.getKey());
+        if(mode != 0) {
+            // equality ignores the value in this mode, so the hash must too
+            return keyHash;
+        }
+
+        return keyHash ^ TieredCache.keyHashOf(this.getValue());
     }
 
     public final void setNext(ChainNode<WeakEntry<K, V>> nextIn) {
